Unregistering a service instance while its registration is still running is handled badly. The unregistering thread spins on the CPU and interrupts the registering thread over and over. The registering thread ignores the request and carries on to every remaining address. If registration ends with an unchecked exception, the status never leaves "registering", so a later unregister never returns. Calling unregister before register fails on a missing thread.

Wanted: an unregister that arrives mid-registration cancels it between addresses, waits without spinning, and closes whatever was registered. The status must always settle, even after an unexpected failure.

Today the hand-off between registering and unregistering rests on one volatile int and nothing else. `register()` hands the create action to a `PrivilegedExecutor` and keeps the returned thread. `createPrivileged` walks the addresses and calls `registerWrapper` for each one. Only at the very end, or on the early return when the address list is null, does it assign 1 or 3 to `status`. If `closePrivileged` finds status 0, it runs `while (status == 0) registeringThread.interrupt();`. That is a busy loop that burns a core and sends interrupts as fast as it can until the other thread finishes.

The registering thread never looks at why it is being interrupted. If the blocking `sirwr.register()` reacts with an `IOException`, `registerWrapper` logs a warning and returns. The loop in `createPrivileged` then moves on to the next address, creates a new wrapper and possibly a new JmDNS, and blocks again. So an unregister request does not shorten the registration at all. It only turns each remaining address into a failed attempt, which is later closed anyway.

There are two harder failures as well. First, `registerWrapper` catches only `IOException`, and the comment there says as much. Any unchecked exception from `createWrapper`, `JmDNS.create` or `ServiceInfo.create` escapes `createPrivileged` before `status` is written. The registration then stays at 0 for good, and a later unregister spins forever. Second, if unregister runs before register, `registeringThread` is null and the loop throws a `NullPointerException` on its first pass. That leaves the registration at status 0 and still listed in the registry.

I want a real cancellation path. That needs three pieces of shared state under one monitor: a `cancelRequested` flag, a `registrationStarted` flag, and the existing `registeringThread` reference. Status changes made while the other side may be waiting also go through that monitor, with `notifyAll`. I prefer a plain object lock with `wait`/`notifyAll` over anything from `java.util.concurrent`. The class already coordinates through one volatile field, and a single lock keeps each check-then-act step atomic without bringing a new toolkit into the file.

`closePrivileged` becomes one synchronized block. It returns at once if the status is already 2 or 3, as before, or if a cancellation is already in progress, so a second concurrent unregister does not also wait. Otherwise it sets `cancelRequested`. If `register()` has not handed over the create action yet, it moves the status straight to 2, because the create action will never run now. Otherwise it loops while the status is 0: it interrupts the registering thread if one is known and not the current thread, then waits up to 200 milliseconds. The repeated interrupt is still useful, because a blocking JmDNS call may swallow the first one. It now fires at a bounded rate instead of in a tight spin. If the unregistering thread is itself interrupted during the wait, I remember that, keep waiting, and restore the flag at the end. Leaving early would mean closing wrappers that another thread is still adding to the list.

On the registering side, `createPrivileged` checks the flag once before doing any work and again before each address. When the flag is set, it logs how many addresses are skipped and leaves the loop. The whole body moves into a try/finally. The finally block calls a new `finishRegistration` with the result of `hasSuccessfullyRegisteredWrapper()`. Under the lock, and only if the status is still 0, that method sets 2 when a cancellation is pending, and otherwise 1 or 3 as before. It then wakes any waiter. Choosing 2 for the cancelled case matters. If it set 1, there would be a short window, after the waiter is woken and before it takes the lock back, in which `updateTXTRecord` would accept a TXT update on wrappers about to be closed. With 2, the state the caller sees goes straight from registering to unregistering.

Interrupts need care. `closePrivileged` sends them only while it holds the lock and sees status 0. After `finishRegistration` has moved the status off 0, no more interrupts can arrive. That is the one point where the registering thread can clear its flag safely with `Thread.interrupted()`, so that an executor thread is not handed back still interrupted. I clear it only when a cancellation was pending, so an interrupt from some other source is not lost in the normal case.

`register()` changes in two places. At the start, under the lock, it returns without doing anything if an unregister already came first, and otherwise it sets `registrationStarted`. At the end, the thread returned by `execute()` is stored under the lock, so the waiter's read of `registeringThread` is safely published. If the registration finishes before the thread is stored, the waiter never needs it. If the waiter runs before it is stored, it sees null, skips the interrupt for that round, and tries again after the timed wait.

In `dispatchPrivileged`, the clearing of `jmmDNS` and `serviceInstance` moves into a finally block. Those references are then released even when the create action ends in an exception, which now happens with a settled status. The comment that a second create would fail on the first dereference still holds: the cancellation check comes first, but an uncancelled second create still dereferences the null `serviceInstance`.

`registerWrapper` keeps catching only `IOException`. When a cancellation is pending, an exception there is almost certainly the interrupt this class sent itself, so it is logged at debug rather than as a warning. The comment about unchecked exceptions is corrected. They still skip the remaining addresses, but `createPrivileged` now settles the status for them.

First example: three addresses, and unregister is called while the first `registerService` call is blocked. Today, the closing thread spins, the first call is interrupted, and addresses two and three are each attempted and probably interrupted too. Only then does the status become 1 or 3, and the closing thread proceeds. With the new logic, the first call is interrupted once every 200 milliseconds at most. The loop sees the flag before the second address and logs "2 address(es) skipped". The status goes to 2, the closing thread wakes, closes the single wrapper, unregisters from the registry and ends with status 3.

Second example: `JmDNS.create` throws an unchecked exception for the only address. Today, the status stays 0 forever and any unregister hangs. With the new logic, the finally block sees no registered wrapper, the status becomes 3, and the exception still reaches the executor, which logs "Could not register". A third case is unregister before register, which today dies with a `NullPointerException`. It now runs the normal close path with no wrappers, removes the registration from the registry, ends at 3, and a later `register()` does nothing.

Callers see three differences. A cancelled registration reports 2 instead of briefly reporting 1 or 3. Unregister no longer hangs on a registration that failed unexpectedly. Register after unregister is a no-op. The caller that builds the registration and then calls `register()` is unaffected. Anything that relies on a failed registration (status 3) making unregister a no-op keeps that behaviour.

Tests should cover the following. A wrapper whose registration blocks until interrupted should produce status 2 and then 3, with later addresses never tried. An unchecked exception from wrapper creation should leave status 3, and unregister should return. Unregister before register should end at 3, with register then a no-op. Two concurrent unregisters should close each wrapper exactly once. The registering thread should leave `createPrivileged` with its interrupt flag cleared after a cancellation.

@@ -29,6 +29,10 @@
  * Contains relatively simple logic for the service instance
  * registration on all the addresses,
  * either one or more JmDNS instances per address.
+ *
+ * An unregistration that arrives while the registration is still running
+ * cancels it: the registering thread stops before the next address, and
+ * the wrappers created so far are closed once it has finished.
  */
 public class ServiceInstanceRegistrationImpl implements ServiceInstanceRegistration,
                                                         PrivilegedDispatcher {
@@ -39,6 +43,12 @@
     /** Action type for create() and close() */
     private static final int PRIVILEGED_CREATE = 1,
                              PRIVILEGED_CLOSE = 2;
+
+    /**
+     * How long closePrivileged waits for the registering thread before
+     * interrupting it again.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 200;
 
     /**
      * Status strings used only for logging and exception messages; getStatusString maps the
@@ -67,7 +77,10 @@
      */
     private final String serviceName, serviceType, serviceDomain;
 
-    /** Current status of the registration (0 registering, 1 registered, 2 unregistering, 3 unregistered) */
+    /**
+     * Current status of the registration (0 registering, 1 registered, 2 unregistering, 3 unregistered).
+     * Changes away from 0 are made under statusLock, so that a waiting closePrivileged is woken.
+     */
     private volatile int status = 0;
 
     /**
@@ -94,6 +107,26 @@
      *
      */
     private Thread registeringThread;
+
+    /**
+     * Guards the hand-off between the registering thread and a thread that
+     * unregisters while registration is still in progress.
+     *
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Set once unregistration has been requested. The registering thread
+     * checks it between addresses and stops registering further ones.
+     *
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set when register() has handed the create action to the executor.
+     *
+     */
+    private boolean registrationStarted;
 
     /**
      * Constructor.
@@ -123,6 +156,17 @@
      * @see com.zalnoren.mbs.services.mdns.ServiceInstanceRegistration#register()
      */
     public void register() {
+        // An unregister that came first has already settled the status; nothing is started.
+        synchronized (statusLock) {
+            if (cancelRequested) {
+                LOGGER.debug("Service instance registration for name {}, type {} and " +
+                             "domain {} already unregistered, not registering.",
+                                new Object[] { serviceName, serviceType, serviceDomain });
+                return;
+            }
+            registrationStarted = true;
+        }
+
         PrivilegedExecutor.Builder builder = PrivilegedExecutor.getBuilder();
         builder.setActionType(PRIVILEGED_CREATE)
                .setDispatcher(this)
@@ -132,7 +176,10 @@
         PrivilegedExecutor pe = builder.build();
 
         // The thread returned here is what closePrivileged interrupts while status is still 0.
-        registeringThread = pe.execute();
+        Thread thread = pe.execute();
+        synchronized (statusLock) {
+            registeringThread = thread;
+        }
     }
 
     /*
@@ -215,10 +262,13 @@
         // After a create action, jmmDNS and serviceInstance are null, so a second create would
         // fail on the first dereference.
         if (privilegedAction == PRIVILEGED_CREATE) {
-            createPrivileged();
-            // release the object refs
-            jmmDNS = null;
-            serviceInstance = null;
+            try {
+                createPrivileged();
+            } finally {
+                // release the object refs, also when the create action ended with an exception
+                jmmDNS = null;
+                serviceInstance = null;
+            }
         } else if (privilegedAction == PRIVILEGED_CLOSE) {
             closePrivileged();
         }
@@ -233,38 +283,60 @@
      *
      * However if creating a JmDNS is unsuccessful registration for the
      * corresponding address will not be created.
+     *
+     * A pending unregistration stops the registration before the next
+     * address. Whatever happens, the status leaves 0 when this returns.
      */
     private void createPrivileged() {
-
-        // ServiceInfo.create is given weight and priority 0 and a persistent flag of true; each
-        // address later receives its own clone.
-        Map<String, String> props = serviceInstance.getServiceDescriptor().getTxtRecord();
-
-        ServiceInfo serviceInfo =
-                ServiceInfo.create(MDNSAdminComponent.getFullyQualifiedType(serviceType, serviceDomain),
-                                   serviceName,
-                                   serviceInstance.getPort(),
-                                   0, 0,
-                                   true,
-                                   props);
-
-        InetAddress[] addresses = getInetAddresses();
-        // A null address list means no interface could be found, so the registration ends straight
-        // in status 3 with no wrapper.
-        if (addresses == null) {
-            status = 3;
-            return;
-        }
-
-        for (InetAddress address : addresses) {
-            // A clone per address keeps each JmDNS instance working on its own ServiceInfo, so TXT
-            // updates go through each wrapper separately.
-            registerWrapper(serviceInfo.clone(), address);
-        }
-
-        // One successful address is enough for status 1; only if every address failed does it
-        // become 3.
-        status = (hasSuccessfullyRegisteredWrapper()) ? 1 : 3;
+        try {
+            // An unregister that arrived before this thread got to run leaves nothing to register.
+            if (isCancelRequested()) {
+                LOGGER.debug("Registration of service instance with name {}, type {} and " +
+                             "domain {} cancelled before it started.",
+                                new Object[] { serviceName, serviceType, serviceDomain });
+                return;
+            }
+
+            // ServiceInfo.create is given weight and priority 0 and a persistent flag of true; each
+            // address later receives its own clone.
+            Map<String, String> props = serviceInstance.getServiceDescriptor().getTxtRecord();
+
+            ServiceInfo serviceInfo =
+                    ServiceInfo.create(MDNSAdminComponent.getFullyQualifiedType(serviceType, serviceDomain),
+                                       serviceName,
+                                       serviceInstance.getPort(),
+                                       0, 0,
+                                       true,
+                                       props);
+
+            InetAddress[] addresses = getInetAddresses();
+            // A null address list means no interface could be found, so the registration ends in
+            // status 3 with no wrapper.
+            if (addresses == null) {
+                return;
+            }
+
+            for (int i = 0; i < addresses.length; i++) {
+                // An unregister request stops the loop between addresses; the wrappers created so
+                // far are closed by closePrivileged.
+                if (isCancelRequested()) {
+                    LOGGER.debug("Registration of service instance with name {}, type {} and " +
+                                 "domain {} cancelled, {} address(es) skipped.",
+                                    new Object[] { serviceName, serviceType, serviceDomain,
+                                                   String.valueOf(addresses.length - i) });
+                    break;
+                }
+
+                // A clone per address keeps each JmDNS instance working on its own ServiceInfo, so
+                // TXT updates go through each wrapper separately.
+                registerWrapper(serviceInfo.clone(), addresses[i]);
+            }
+        } finally {
+            // One successful address is enough for status 1; only if every address failed does it
+            // become 3. This also runs when an unchecked exception escapes, so that closePrivileged
+            // never waits on status 0 forever.
+            finishRegistration(hasSuccessfullyRegisteredWrapper());
+        }
     }
 
     /**
@@ -315,8 +387,15 @@
                             serviceInstance, address.getHostAddress());
         } catch (IOException e) {
             // Only IOException is caught; an unchecked exception from createWrapper or register
-            // would escape this loop and leave the remaining addresses unregistered.
-            LOGGER.warn("Exception thrown during registration for address {}.", address.getHostAddress(), e);
+            // would escape this loop and leave the remaining addresses unregistered, while
+            // createPrivileged still settles the status.
+            if (isCancelRequested()) {
+                // Most likely caused by the interrupt sent by closePrivileged.
+                LOGGER.debug("Registration for address {} interrupted by unregistration.",
+                                address.getHostAddress(), e);
+            } else {
+                LOGGER.warn("Exception thrown during registration for address {}.", address.getHostAddress(), e);
+            }
         }
     }
 
@@ -361,29 +440,97 @@
     }
 
     /**
+     * Tells whether unregistration has been requested.
+     *
+     * @return true once closePrivileged has started cancelling
+     */
+    private boolean isCancelRequested() {
+        synchronized (statusLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Moves the registration out of status 0 once the registering thread is
+     * done, and wakes a closePrivileged call waiting for it. A pending
+     * unregistration turns the outcome into status 2, since closePrivileged
+     * is about to close the wrappers; otherwise one successful wrapper gives
+     * 1 and none gives 3.
+     *
+     * @param registered whether at least one wrapper was registered successfully
+     */
+    private void finishRegistration(boolean registered) {
+        boolean cancelled;
+        synchronized (statusLock) {
+            cancelled = cancelRequested;
+            if (status == 0) {
+                status = cancelled ? 2 : (registered ? 1 : 3);
+            }
+            statusLock.notifyAll();
+        }
+
+        // closePrivileged interrupts this thread only while status is 0, so after the change above
+        // the flag it may have left behind can be cleared safely.
+        if (cancelled) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Interrupts the registering thread so that a blocking registration
+     * returns sooner. Must be called while holding statusLock.
+     */
+    private void interruptRegisteringThread() {
+        Thread thread = registeringThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Removes the ServiceInfo that was registered on address from the JmDNS,
      * closes the JMDNSes, unregisters the service instance and removes it
      * from the ServiceInstanceRegistry.
      *
      * If any of the above operations fails the error is not reported anywhere,
      * and just logged.
+     *
+     * If the registration is still running, it is cancelled and this method
+     * waits for the registering thread to finish before closing anything.
      */
     private void closePrivileged() {
-        // Unregistering twice, or after a failed registration, does nothing.
-        if (status == 2 || status == 3) {
-            return;
-        }
-
-        // Interrupt the registration thread if it is still running
-        while (status == 0) {
-            // Busy-loops until the registering thread leaves status 0; this only ends once
-            // createPrivileged sets 1 or 3.
-            registeringThread.interrupt();
-        }
-
-        // Status 2 is set before the wrappers are closed, so updateTXTRecord is refused from here
-        // on.
-        status = 2;
+        synchronized (statusLock) {
+            // Unregistering twice, or after a failed registration, does nothing; neither does a
+            // second unregister while the first one is still waiting for the registering thread.
+            if (cancelRequested || status == 2 || status == 3) {
+                return;
+            }
+            cancelRequested = true;
+
+            // If register() has not handed over the create action yet, it never will now.
+            if (!registrationStarted) {
+                status = 2;
+            }
+
+            // Wait for the registering thread to leave status 0. It is interrupted again after each
+            // timed wait, since a blocking JmDNS call may not react to the first interrupt.
+            boolean interrupted = false;
+            while (status == 0) {
+                interruptRegisteringThread();
+                try {
+                    statusLock.wait(CANCEL_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            // Status 2 is set before the wrappers are closed, so updateTXTRecord is refused from
+            // here on.
+            status = 2;
+        }
 
         Iterator<ServiceInfoWrapper> it = addressToInfo.iterator();
         while (it.hasNext()) {
